The order and list tests can place orders and send requests to the local test backend as another device would, but only requests that succeed. Anything that answers other than 200 fails with nothing more than the path and the status code. So there is no way to check that the backend refuses something: a wrong password, an order it must not take, or an action on an order that no longer allows it. When a step fails by accident, the error body that would explain why is thrown away.

Tests should be able to require a refusal with a given status and read its body. Every failure should show that body.

The shared base class of these jobs talks to the local backend over HTTPS. There are two package-private entry points: `placeOrder`, which fills a pick-up cart and places it, and `asUser`, which sends any request as the user. Both go through `call`, which goes through `open` and `read`. `read` asks for the response code and throws an `AssertionError` of the form "what: code" unless it is 200. Otherwise it reads the input stream. No step can come back with anything other than a 200 body.

Two things follow from this. First, a test cannot express "the backend must say no". For example, cancelling an order that is already cancelled, logging in with the wrong password, or placing an order for a slot in the past. A test could only wrap `asUser` in a try/catch and parse the status out of the assertion message, which is brittle. It would still never see the body the backend sent. Second, when a step fails unexpectedly, the message is for instance "POST /rest/v1/cart/place: 400". The reason, which the backend probably put in the error body, is lost. `HttpURLConnection` does not read the error stream unless it is asked to.

I want one place that turns a connection into a status plus a body. For a status of 400 or above it reads the body from `getErrorStream`, otherwise from `getInputStream`. `getErrorStream` may be null when the server sent no body. Try-with-resources skips a null resource, so I only need to map null to an empty string. I keep that pair in a small private holder class with a status and a body. A private class is enough because callers only ever get the body back as a string, and the refusal helpers take the expected status as an argument.

`read` then becomes a thin check on top of that. If the status is not 200 it throws "what: status body", otherwise it returns the body. The accepted path behaves exactly as before: same condition, same return value. The only difference a caller notices is a longer failure message. For a rejected place call with the body {"errors":[{"type":"SlotError"}]}, the message today is "POST /rest/v1/cart/place: 400". It becomes "POST /rest/v1/cart/place: 400 {"errors":[{"type":"SlotError"}]}". The task asks for exactly that. `call` and `field` stay as they are.

On top of this I need a check that an answer is a refusal with a given status. It returns the body when the status matches. Otherwise it fails with "what: expected X but was Y body", so a test that expects a 400 and gets a 200 sees what the backend did instead. I make three package-private helpers that end in that check, one for each kind of request the file already knows how to make.

The first is the general one: a request as the user that must be refused with a given status. It builds the session exactly as `asUser` does and opens the same JSON request, but it reads the answer without the 200 check. A test of cancelling can then require that cancelling a cancelled order is refused. It can also look into the body for the backend's reason with the same kind of string checks the tests already use.

The second is the login. `session` sends the form "username=…&password=Secret123" to the login path. A refusal test needs the same form with another password. So I factor the form into a small builder taking email and password, and `session` passes the fixed password it uses today. The bytes sent for the existing logins stay identical. I considered URL-encoding the form values. That would change what the backend receives for every existing login ("@" would become "%40"), and whether the local backend decodes forms is something I would still have to check. So the values go out as they are, and the comment says so. Tests that want a refusal should pick a wrong password without '&' or '='.

The third is the order. `placeOrder` builds the slot id from S001, the date so many days ahead in Brussels and 1000, builds the entries JSON, fills the cart and places it with payment on collection. A refusal can come at either step: the cart fill may reject the slot or a product, or the place may reject the cart. I split the slot path and the entries body into two private builders and move the place path and payment body into constants. Then `placeOrder` and the refusal variant share them, and the request that is refused is exactly the one `placeOrder` would send. The refusal variant fills the cart. If that answer is not 200 it must be the expected refusal. If it is 200, the place call must be the refusal. For example, on 10 May a `daysAhead` of -1 gives the slot S001_20240509_1000 and the path /rest/v1/cart/collection/S001/S001_20240509_1000/now. That is the same path `placeOrder` builds today for that input, which shows the split keeps `placeOrder`'s requests unchanged.

One edge case needs to be in the documentation. When the cart fill is accepted and only the place is refused, the cart stays at the backend with those entries. A test that later looks at the cart (the order-change tests compare the cart against exact maps) would see them. I state it in the comment rather than trying to empty the cart, because I do not know an emptying endpoint to call.

I do not widen `asUser` or `placeOrder` to return statuses. Callers use them as plain strings today, and any status other than 200 in those steps must still fail the test. The new helpers also do not accept "anything but 200". The caller names the exact status, so a check cannot loosen into "some error happened". I also leave `statusAtServer` and the other read-back helpers alone. They read the backend's state directly and never go over HTTP.

The connection handling in `open` stays the same: the same headers, the session header only when there is a session, and the body only when there is one. Only the reading side changes. A 3xx would still go to the input stream; `HttpURLConnection` follows redirects itself, so in practice a non-200 below 400 is something like 201 or 204. Those give a readable, possibly empty, input stream and still fail `read`'s check as they do today.

The class comment promises "orders placed at the stand-in". I extend it to say that requests the backend must refuse belong here too, and the comment on `asUser` now says what it does when the answer is not 200.

Tests that use these steps should pin down three things. A refusal with the named status returns its body. A refusal with another status, or an acceptance, fails with a message that carries the body. An accepted cart followed by a refused place is reported against the place path. The existing tests should keep passing untouched, since every helper they use sends the same requests and returns the same strings.

@@ -53,13 +53,20 @@
 
 /**
  * Shared steps of the order and list jobs: the app's own login, the drawer, dialogs and lists on
- * screen, and orders placed at the stand-in as another device would place them.
+ * screen, and orders placed at the stand-in as another device would place them, as well as requests
+ * the stand-in must refuse.
  */
 abstract class Shopper extends AppTest {
 
     static final String ANNA = "anna@example.com";
     /** The stand-in's user with 21 orders of the last three weeks (more than one page of orders). */
     static final String HUGO = "hugo@example.com";
+
+    private static final String LOGIN = "/rest/v1/auth/login";
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json";
+    private static final String PLACE = "/rest/v1/cart/place";
+    private static final String PAY_ON_COLLECT = "{\"paymentDetails\":{\"delhaizePaymentType\":\"PAYMENT_ON_COLLECT\"}}";
 
     /**
      * Logs in through the login screen, as the drawer's login entry opens it, closes that screen
@@ -261,31 +268,79 @@
      * many days ahead, paid at collection. Returns its number.
      */
     static String placeOrder(String email, int daysAhead, String... codeAndQuantity) throws Exception {
+        String session = session(email);
+        call("POST", cartPath(daysAhead), session, cartBody(codeAndQuantity));
+        String order = call("POST", PLACE, session, PAY_ON_COLLECT);
+        return field(order, "code");
+    }
+
+    /**
+     * Tries to place, as {@link #placeOrder} does, an order that the stand-in must refuse with this status,
+     * either when the cart is filled or when the order is placed. Returns the body of the refusal; fails
+     * showing the status and body when the stand-in answers otherwise. A cart the stand-in accepted before
+     * refusing the order stays at the stand-in.
+     */
+    static String refusedOrder(String email, int status, int daysAhead, String... codeAndQuantity) throws Exception {
+        String session = session(email);
+        String path = cartPath(daysAhead);
+        Answer cart = answer(open("POST", path, session, JSON, cartBody(codeAndQuantity)));
+        if (cart.status != 200) {
+            return refused(cart, status, "POST " + path);
+        }
+        return refused(answer(open("POST", PLACE, session, JSON, PAY_ON_COLLECT)), status, "POST " + PLACE);
+    }
+
+    /** The path that fills the cart for the pick-up at S001, 10:00 on the day so many days ahead. */
+    private static String cartPath(int daysAhead) {
         String slot = "S001_" + LocalDate.now(ZoneId.of("Europe/Brussels")).plusDays(daysAhead).format(DateTimeFormatter.BASIC_ISO_DATE) + "_1000";
+        return "/rest/v1/cart/collection/S001/" + slot + "/now";
+    }
+
+    /** The cart's entries from product codes each followed by its quantity. */
+    private static String cartBody(String... codeAndQuantity) {
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < codeAndQuantity.length; i += 2) {
             entries.append(i == 0 ? "" : ",").append("{\"productCode\":\"").append(codeAndQuantity[i])
                     .append("\",\"quantity\":").append(codeAndQuantity[i + 1]).append('}');
         }
-        String session = session(email);
-        call("POST", "/rest/v1/cart/collection/S001/" + slot + "/now", session, "{\"entries\":[" + entries + "]}");
-        String order = call("POST", "/rest/v1/cart/place", session, "{\"paymentDetails\":{\"delhaizePaymentType\":\"PAYMENT_ON_COLLECT\"}}");
-        return field(order, "code");
-    }
-
-    /** Sends a request to the stand-in as the user on another device; returns the answer's body. */
+        return "{\"entries\":[" + entries + "]}";
+    }
+
+    /**
+     * Sends a request to the stand-in as the user on another device; returns the answer's body. Fails
+     * showing the status and body unless the answer is 200.
+     */
     static String asUser(String email, String method, String path, String body) throws Exception {
         return call(method, path, session(email), body);
     }
 
+    /**
+     * Sends a request that the stand-in must refuse with this status, as the user on another device;
+     * returns the body of the refusal. Fails showing the status and body when it answers otherwise.
+     */
+    static String refusedAsUser(String email, int status, String method, String path, String body) throws Exception {
+        return refused(answer(open(method, path, session(email), JSON, body)), status, method + " " + path);
+    }
+
+    /**
+     * Logs in at the stand-in with this password, a login it must refuse with this status; returns the body
+     * of the refusal. The email and password are sent as they are, so neither may hold '&' or '='.
+     */
+    static String refusedLogin(String email, String password, int status) throws Exception {
+        return refused(answer(open("POST", LOGIN, null, FORM, loginForm(email, password))), status, "login");
+    }
+
     private static String session(String email) throws Exception {
-        HttpURLConnection c = open("POST", "/rest/v1/auth/login", null, "application/x-www-form-urlencoded",
-                "username=" + email + "&password=Secret123");
+        HttpURLConnection c = open("POST", LOGIN, null, FORM, loginForm(email, "Secret123"));
         return field(read(c, "login"), "sessionKey");
     }
 
+    private static String loginForm(String email, String password) {
+        return "username=" + email + "&password=" + password;
+    }
+
     private static String call(String method, String path, String session, String body) throws Exception {
-        return read(open(method, path, session, "application/json", body), method + " " + path);
+        return read(open(method, path, session, JSON, body), method + " " + path);
     }
 
     private static HttpURLConnection open(String method, String path, String session, String type, String body) throws Exception {
@@ -304,12 +359,39 @@
         return c;
     }
 
+    /** The body of an answer that must be 200; fails showing the status and body otherwise. */
     private static String read(HttpURLConnection c, String what) throws Exception {
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(what + ": " + c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Answer answer = answer(c);
+        if (answer.status != 200) {
+            throw new AssertionError(what + ": " + answer.status + " " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The status and body of an answer; the body of a refusal is the one the stand-in sent with it. */
+    private static Answer answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The body of an answer that must be a refusal with this status; fails showing the status and body otherwise. */
+    private static String refused(Answer answer, int status, String what) {
+        if (answer.status != status) {
+            throw new AssertionError(what + ": expected " + status + " but was " + answer.status + " " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** An answer of the stand-in: its status code and its body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
